The gallery grid shows photos in whatever order the storage walk finds them, which is effectively random, so recent shots can be buried deep in the grid. The grid should list the newest photos first so they are quick to pick for a collage.

When the view is created, the fragment clears `photos` and fills it through `findPhotos(Environment.getExternalStorageDirectory())`. That method recurses with `listFiles()`, which has no defined order, and depth-first recursion then mixes folders together. Whatever sequence results goes straight into `ImageGridAdapter`. A photo taken a minute ago can end up anywhere in the grid, and on a device with many folders it is often far down. For a collage maker, the photos the user just took are the likeliest picks.

The fix is to sort `photos` by `lastModified()` in descending order, once the walk finishes and before the adapter gets the list. I sort the whole list instead of sorting inside `findPhotos` per folder, because per-folder order would still group photos by directory. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's pre-lambda style. The comparator compares the longs by sign instead of casting a subtraction to int, since millisecond differences overflow an int. `Collections.sort` is stable, so files with equal timestamps keep their traversal order. `lastModified()` returns 0 when the time cannot be read, so such files simply sink to the end.

Nothing else needs to change. `makeCollage` reads positions from the grid and maps them with `photos.get(checked.keyAt(i))`. The adapter is built from the same sorted list, so checked positions still point at the right files. The existing comment that photos are drawn in grid order stays true. It now means the collage's first cell holds the newest picked photo. Because `photos` is cleared and rebuilt on each view creation, a view recreated from the back stack is sorted again, picking up any new photos. A test should check that, given files with known timestamps, the adapter's list is in descending `lastModified` order and that equal timestamps keep their relative order.

For example, suppose the walk yields `a.jpg` (modified at 1000) and then `b.jpg` (modified at 2000). Today the grid shows `a.jpg` first, and picking both puts `a.jpg` in column 0. With the sort, `b.jpg` comes first in the grid and fills the first cell of the collage.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +56,15 @@
         // Without the clear, a view recreated from the back stack would list every photo twice.
         photos.clear();
         findPhotos(Environment.getExternalStorageDirectory());
+        // Newest photos first: listFiles has no defined order, so the walk alone leaves recent shots
+        // scattered. The sort is stable, so photos with equal times keep their walk order.
+        Collections.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+            }
+        });
         gridView = (GridView) view.findViewById(R.id.gallery_grid);
         gridView.setChoiceMode(collageSingleMode ? AbsListView.CHOICE_MODE_SINGLE : AbsListView.CHOICE_MODE_MULTIPLE);
         gridView.setAdapter(new ImageGridAdapter(getActivity(), photos));
